The view setup in LearnFragmentPathwaySelectionSheet is harder to follow than it should be. The adapter lives in a fragment-wide lateinit property although only view setup uses it, the view parameter is aliased for no benefit, and an anonymous `it` stands for the list, the events and the state in turn. Make the setup read plainly, with nothing changed for the user.

The sheet keeps its PathwayAdapter in a private lateinit property, yet onViewCreated assigns it, hands it to the RecyclerView and submits lists to it, all within one method. A lateinit property tells a reader that something else in the fragment may touch the adapter at another time, and that there is a window in which reading it throws. It also lets the fragment hold an adapter after its view is gone, until the next onViewCreated replaces it. A local value says exactly what is true: one adapter per created view, captured by the observer that feeds it.

The RecyclerView block has a related problem. It chains `!!.let` and then repeats `it.` for three configuration calls, one of which nests an `apply` with its own receiver around setDrawable. A few lines further down, `it` means a view event and then a view state. The `rootView` alias only renames the `view` parameter. None of this is wrong at runtime, but each piece has to be decoded before the simple sequence underneath shows.

I considered swapping `let` for `apply` on the RecyclerView. With a local called `adapter`, though, `adapter = adapter` inside that block would resolve to the local on both sides, so I would have to rename one of them, and the nested receiver for the divider would remain. A named `recyclerView` with plain calls avoids both. The spacing and the divider get their own names too, so each decoration is built first and attached second. For the spacing I read `resources` directly, as the top offset already does; a fragment takes those from its required context, so the pixel value is the same as through `requireContext().resources`.

Behaviour has to hold still. The `!!` on the lookup stays, so a layout without recycler_view still fails at that point, and its comment remains true. The spacing decoration is still added before the divider, which matters because item decorations apply in order. If the state carries two pathways, the present observer calls submitList with `it.pathways`, and the new one passes the same two-element list through `state.pathways`. If the event is DismissSelectionSheet, both forms call dismiss(); any other event is ignored in both. Both observers stay tied to viewLifecycleOwner, so the captured adapter stops receiving lists once the view is destroyed.

LearnFragment constructs the sheet without arguments and shows it, and that stays as it is; the property is private, so no caller can depend on it. A test should pin down that the sheet appears, lists the pathways from the state, passes a tapped pathway to selectPathway and goes away on the dismiss event. Existing screen tests already wait for the sheet to appear and disappear, so the list contents and the tap are the parts I would check for coverage.

@@ -24,8 +24,6 @@
 
     private val viewModel by sharedViewModel<LearnFragmentViewModel>()
 
-    private lateinit var adapter: PathwayAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which happens after onCreate.
@@ -37,8 +35,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val rootView = view
-
         // Pixel gap kept between the top of the screen and a fully expanded sheet; this step is
         // skipped if the dialog is not a BottomSheetDialog.
         val margin = resources.getDimensionPixelSize(R.dimen.sheet_top_offset)
@@ -46,28 +42,30 @@
         (dialog as? BottomSheetDialog)?.behavior?.setExpandedOffset(margin)
 
 
-        adapter = PathwayAdapter { pathway ->
+        val adapter = PathwayAdapter { pathway ->
             viewModel.selectPathway(pathway)
         }
 
         // The !! throws if the inflated layout has no recycler_view.
-        rootView.findViewById<RecyclerView>(R.id.recycler_view)!!.let {
-            it.adapter = adapter
-            it.addItemDecoration(SpaceItemDecoration(requireContext().resources.getDimensionPixelSize(R.dimen.spacing_3x), 0))
-            it.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                setDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.divider)!!)
-            })
-        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
+        recyclerView.adapter = adapter
 
-        viewModel.viewEvents.observe(viewLifecycleOwner) {
-            if (it is LearnFragmentViewEvents.DismissSelectionSheet) {
+        val spacing = resources.getDimensionPixelSize(R.dimen.spacing_3x)
+        recyclerView.addItemDecoration(SpaceItemDecoration(spacing, 0))
+
+        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        divider.setDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.divider)!!)
+        recyclerView.addItemDecoration(divider)
+
+        viewModel.viewEvents.observe(viewLifecycleOwner) { event ->
+            if (event is LearnFragmentViewEvents.DismissSelectionSheet) {
                 dismiss()
             }
         }
 
         // Each state emission resubmits the whole pathway list to the adapter.
-        viewModel.viewState.observe(viewLifecycleOwner) {
-            adapter.submitList(it.pathways)
+        viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            adapter.submitList(state.pathways)
         }
     }
 
